The catalogue tree gives no sign when its data is off. If the list handed to refresh is null or empty, if catalogues point at parents that are not in it, or if catalogue ids repeat, nothing is recorded. When a row is bound to a node with no tag, or with a tag of an unexpected type, the reused row silently keeps old text. Please make these cases traceable in the device log, with enough detail to tell bad input from a display fault. What the user sees must stay exactly as it is today.

The adapter takes a flat list of catalogue beans and turns each into a Node built from its catalogue id, parent id and name, with the bean set as the tag. The nodes then go to addDataAll together with defaultExpandLevel. Nothing along that path says what came in. If someone sees a blank tree, or a chapter sitting at the wrong depth, there is no way to tell from the log whether the input was empty, badly linked, or fine and then mishandled later.

Binding has a similar blind spot. When node.getTag() is null, bindData returns at once, and the comment above that check admits that the reused holder goes on showing whatever name and count it had before. When the tag exists but is not a CatalogOnLineBean, the count text is simply not written. Both leave a row that looks plausible but may be wrong, which is the hardest sort of fault to notice. Nodes made by refresh always carry a bean, so these cases should be rare, and that makes a warning worthwhile when one does occur.

For the input side I want one summary per refresh, not a line per catalogue. The two facts that matter for linking are how many catalogues have a parent id matching no id in the list, and how many reuse an id already seen. Take three beans with id and parent pairs 1 and 0, 2 and 1, 3 and 9. Today refresh logs nothing for them. With the new lines it logs "refresh: 3 catalogues, 2 without a parent in the list". One of those two is the genuine top-level entry; the other is an orphan whose parent 9 never arrived. How the base adapter places such an orphan still has to be checked, but probably it ends up as a root.

I cannot call every parentless catalogue an error, because genuine roots have no parent in the list either, and nothing here tells me which parent id marks a root. So that count goes out at debug level as a plain number for the reader to judge. Repeated ids are different: linking by id becomes ambiguous, so they get a warning. Two beans that both have id 1 produce "refresh: 1 catalogues repeat an earlier catalogue id" after the summary. A null or empty list is logged at info level, since a screen may pass one on purpose to clear the tree, and the message says which of the two it was.

The ids have to be collected completely before any parent is looked up, because a child may come before its parent in the list. That means two short passes over a HashSet, which stays linear, whereas searching the list for each parent would grow with the square of its size. The set holds Object, so the values are compared just as the beans return them, and a null id or parent causes no failure. A catalogue naming itself as parent counts as having one; I accept that gap, as the summary is a hint and not a validator.

In bindData I log the node name and the holder's layout position, and for an unexpected tag also its class name. That identifies the row and usually the culprit. I considered clearing the stale text instead, but that would change what users see, and the aim here is only to make the condition visible. These warnings can repeat while scrolling, since every bind of a bad node emits one; for a state that should not arise I find that acceptable.

I use the platform Log class directly with one tag constant. The counting lives in its own private method, so refresh stays readable, and it runs before addDataAll, which still receives the same nodes and the same expand level. The new method has no AppMethodBeat pair, because I have no number to give it, and its time falls inside the 3730 pair anyway.

A test should capture the log and pin the three-bean summary above, the warning for a repeated id, and the separate null and empty wordings. It should also list a child ahead of its parent and check that the child is not counted as parentless. For binding, it should bind an untagged node and one tagged with a plain string, expecting one warning each and the previous count text left untouched.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.englishword.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,13 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueBrowseAdapter extends BaseTreeRecyclerAdapter<String> {
+    private static final String TAG = "CatalogueBrowseAdapter";
+
     /**
      * Defaults to false: counts are visible and names are shown as given. When true, counts are
      * hidden and names are cleaned before display.
@@ -59,9 +64,38 @@
                 node.setTag(catalogOnLineBean);
                 mDatas.add(node);
             }
+            logLinks(catalogOnLineBeans);
+        } else {
+            Log.i(TAG, "refresh: catalogue list is " + (catalogOnLineBeans == null ? "null" : "empty"));
         }
         super.addDataAll(mDatas, defaultExpandLevel);
         AppMethodBeat.o(3730);
+    }
+
+    /**
+     * Logs how the flat list links up by catalogue id and parent id. Genuine roots have no parent
+     * in the list either, so only a count above the expected number of roots hints at missing
+     * parents.
+     */
+    private void logLinks(List<CatalogOnLineBeanResp.CatalogOnLineBean> catalogOnLineBeans) {
+        // All ids are collected first, because a child may come before its parent.
+        Set<Object> catalogIds = new HashSet<>();
+        int repeated = 0;
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean : catalogOnLineBeans) {
+            if (!catalogIds.add(catalogOnLineBean.getCatalogId())) {
+                repeated++;
+            }
+        }
+        int withoutParent = 0;
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean : catalogOnLineBeans) {
+            if (!catalogIds.contains(catalogOnLineBean.getParentCatalogId())) {
+                withoutParent++;
+            }
+        }
+        Log.d(TAG, "refresh: " + catalogOnLineBeans.size() + " catalogues, " + withoutParent + " without a parent in the list");
+        if (repeated > 0) {
+            Log.w(TAG, "refresh: " + repeated + " catalogues repeat an earlier catalogue id");
+        }
     }
 
     @Override
@@ -87,6 +121,8 @@
         // An untagged node returns early, leaving whatever name and count this reused holder
         // showed before. Nodes built by refresh always carry a tag.
         if (node.getTag() == null) {
+            Log.w(TAG, "bindData: node \"" + node.getName() + "\" at position " + holder.getLayoutPosition()
+                    + " has no tag, name and count not updated");
             AppMethodBeat.o(3733);
             return;
         }
@@ -103,6 +139,9 @@
         if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
             CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = (CatalogOnLineBeanResp.CatalogOnLineBean) node.getTag();
             holder.mQuestionCount.setText(String.valueOf(catalogOnLineBean.getCount()));
+        } else {
+            Log.w(TAG, "bindData: node \"" + node.getName() + "\" at position " + holder.getLayoutPosition()
+                    + " has a tag of type " + node.getTag().getClass().getName() + ", count not updated");
         }
         AppMethodBeat.o(3733);
     }
